Every row in the friends list offers a follow control, so a screen that only needs people to be picked cannot avoid it. Let the host choose, when creating the adapter, to show rows without any follow control. Existing screens must keep theirs.

Each time a row is bound, the present code attaches the adapter as click listener on followLayout, and nothing there asks whether the host wants following offered at all. A screen that uses the list purely to pick a user therefore still shows a tappable follow area beside each name not shown as requested, and a stray tap there is handled as a follow tap instead of a selection. The adapter already holds the host, the users and the padding as state, so a per-adapter choice belongs with them.

I take the choice as a third constructor argument rather than a setter. Whether a screen offers following is a property of that screen, not something that flips while the list is scrolling, and a value fixed at construction needs no refresh of rows already drawn. The new constructor delegates to the two-argument one, and the field starts as true, so code that passes only an activity and users gets the same rows as today.

During the bind I set followLayout and followButton to GONE when the choice is false. I hide both because the button probably sits inside the layout, but I would rather not depend on that. A GONE view receives no touches, so the listener attached just above does no harm. In the true case I leave visibility alone instead of forcing VISIBLE, which respects whatever the row layout declares. Recycling is safe, since the value never changes during an adapter's life and a reused row was bound under the same choice.

Take a list of one user. Today, new FriendsListAdapter(activity, users) gives a row with the follow control, and it still does, as does passing true. Passing false gives the row with both follow views GONE. A test should pin those cases, and also bind a second position into a reused row with false to confirm the control stays hidden. The class comment promises a follow button on every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with user rows showing alias, photo, rating count, a featured badge and a
- * follow button whose label and style follow the viewer's relationship to each user. getView
+ * follow button whose label and style follow the viewer's relationship to each user; a host can
+ * ask for rows without the follow button when it creates the adapter. getView
  * reuses rows through a holder stored as the view tag, and it stores each row's position under
  * R.id.position on its clickable views. onClick reads that tag back to find the user and hand it
  * to the host activity, or passes follow taps to FragmentLauncher. Because rows are recycled, each
@@ -47,6 +48,17 @@
      * Horizontal button padding in pixels: 10dp converted once in the constructor.
      */
     public int       padding;
+    // False hides the follow layout and button in every row; fixed once the adapter is created.
+    private boolean showFollowControls = true;
+
+    /**
+     * @param users An ArrayList of users to show in the list
+     * @param showFollowControls Whether rows offer the follow button; false hides it in every row
+     */
+    public FriendsListAdapter(ListHostActivity activity, ArrayList<UserBackend> users, boolean showFollowControls) {
+        this(activity, users);
+        this.showFollowControls = showFollowControls;
+    }
 
     /**
      * @param users An ArrayList of users to show in the list
@@ -113,6 +125,12 @@
         // This is reattached on every bind because the requested state below removes it; without
         // it, a recycled row would stay unclickable after once showing a pending request.
         holder.followLayout.setOnClickListener(this);
+
+        // No reset to visible is needed: the choice is the same for every row of this adapter.
+        if (!showFollowControls) {
+            holder.followLayout.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.GONE);
+        }
 
         UserBackend user = users.get(position);
 
